The fee summary turns each group's VAT percentage into an amount, and from then on the percentage is gone. A report can print how much VAT a group carries, but not at which rate or on what taxable base. Nothing gives the figures for the whole period either, so anyone who needs them has to walk the rows and add them up.

After a refresh, callers should be able to obtain the rate, base and VAT amount of every group, plus the period total of any column and of the base. The existing rows, columns and their values must stay as they are.

The calculation in refrescar works on a temporary list, loList, where every row is one VAT group. For each row it reads lPosiIVA as a percentage, multiplies it by the sum of lPosiCANTIDAD, lPosiCANTIDADMEDIO and lPosiCANTIDADRUIDOS, divides by 100, rounds to the configured decimals and writes the result back into lPosiIVA. The same column therefore means a rate before the loop and an amount after it, and nothing stores the rate before it is overwritten.

Take a group at 21 with quantities 100, 20 and 30. The present lines leave 31.5 in the column, and the 21 is lost. The new lines leave the same 31.5 there and also record an entry with rate 21, base 150 and VAT 31.5. A second group at 10 with quantities 50, 0 and 0 leaves 5, with an entry of 10, 50 and 5. Over both groups the period VAT is 36.5 and the period base is 200, neither of which the present loop works out.

A caller could try to recover the rate by dividing the amount by the base, but that is not dependable. With two decimals configured, a group at 21 on a base of 0.10 gives 0.021, which rounds to 0.02, and dividing back yields 20. With a base of zero there is nothing to divide by at all. The rate has to be captured at the one moment it is available, just before setValue replaces it.

The most direct alternative is another column for the rate. I reject it because mclNumeroCampos would grow and the list would change shape. The report that uses this query sizes its array of column widths from mclNumeroCampos and sets widths only for the positions it knows, so a new field would hand it an extra column with width zero. Leaving the percentage in lPosiIVA and putting the amount elsewhere is worse, since that report reads the position as it stands today.

So the breakdown lives beside the list. Each group becomes a small immutable JDesgloseIVA holding the percentage, the base and the VAT amount, and getDesgloseIVA returns them as a read-only list. The entries are created in the same order in which the loop visits the rows. Because each entry carries its own rate, a caller need not match it to a row by index, which would be fragile if the list were sorted afterwards.

For the period figures I want one accessor that takes a column position, getTotalPeriodo, rather than one method per column. The public position constants already identify the columns, and a single array with one slot per field covers all of them. Once lPosiIVA holds an amount, every column is something that makes sense to sum: a count, quantities, VAT, fee and total. The taxable base is not a column, so it gets its own accessor, getBasePeriodo, which adds the three quantity totals.

The moment of summing matters. sumarTotales has to run after setValue, so that it adds the VAT amount and not the rate; in the example above, the wrong order would produce a meaningless 31 instead of 36.5. It also means the period VAT is the sum of the rounded amounts that appear in the rows, so a printed total agrees with the printed lines. Recomputing VAT from unrounded values could differ by a cent from what the reader adds up by hand. I keep the summing before update(false), while the values just set are certainly those in the fields.

I accumulate in BigDecimal, built with BigDecimal.valueOf from each double. Adding plain doubles 0.1 and 0.2 gives 0.30000000000000004, which is an unpleasant thing to hand to a report, while the BigDecimal route gives 0.3. The accessors still return double, as the rest of this class reads its fields that way. I leave the VAT expression itself in double arithmetic and in the same order of operations, because changing it could move a rounded cent in the existing rows.

State between refreshes needs care. If the totals were fields incremented inside the loop, a second refresh would add to the first, and a failure halfway would leave a mix of two periods. Instead refrescar fills a local list and a local array and assigns both to the instance only after the copy into moList has finished. If the query throws, the earlier breakdown and totals are untouched, since the assignment is never reached.

A period with no inspections is simple: moveFirst returns false, the loop does not run, and refrescar publishes an empty breakdown and an array of zeros. Before the first refresh the instance starts from the same state, so the accessors answer with zero and an empty list rather than failing on a null. A group at rate zero still gets its entry, with its base and a VAT of 0, which is exactly the case where the amount alone tells nothing about the rate.

The figures are a snapshot of the last refresh. Anything that alters moList by another route does not recalculate them. Computing them on demand from moList would avoid that, but it would have to move the list's current row, which refrescar deliberately leaves on the first one, and the rate would still be unavailable. I prefer the snapshot and say so in the accessor comments. Likewise, crearSelect only stores parameters, so the figures keep describing the previous period until the next refresh.

One assumption needs checking. The loop already calls getDouble on the VAT and the three quantity fields, whereas the sums now also call it on the inspection count, the fee and the total. All come from the same field type, so it probably behaves the same, with an empty value read as zero, but I would confirm that for the count column. The helper methods that read fields declare throws Exception, matching refrescar, which is the only place they are used from.

A test should use the two groups above and check that the rows still hold 31.5 and 5 in lPosiIVA, that the breakdown carries 21 with 150 and 10 with 50, and that getTotalPeriodo(lPosiIVA) is 36.5 with getBasePeriodo at 200. It should refresh twice and expect the same totals, which guards against accumulation across calls.

Two more cases are worth pinning down: an empty period after a non-empty one, which must bring the totals to zero and empty the breakdown, and a refresh whose query fails, after which the previous figures must still be returned. Finally, mclNumeroCampos should remain unchanged, because that is what keeps the existing report's layout intact.

@@ -8,7 +8,12 @@
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -55,6 +60,12 @@
 	private JDateEdu fechaDesde;
 	private JDateEdu fechaHasta;
 	private String codigoEstacion;
+	/**
+	 * Breakdown by VAT percentage and column totals of the last completed refrescar. Both are
+	 * replaced as a whole, never added to, so two refreshes do not mix.
+	 */
+	private List<JDesgloseIVA> moDesgloseIVA = new ArrayList<JDesgloseIVA>();
+	private BigDecimal[] maoTotales = crearTotales();
 	//Campos de esta tabla
 	public static final int lPosiNUMEROINSPECCIONES;
 	public static final int lPosiCANTIDAD;
@@ -192,7 +203,9 @@
 
 	/**
 	 * Cache use follows getPasarCache, which returns false, so pbPasarACache has no effect; only
-	 * pbLimpiarCache is passed through.
+	 * pbLimpiarCache is passed through. Besides the rows, it leaves the breakdown by VAT percentage
+	 * and the period totals ready for getDesgloseIVA, getTotalPeriodo and getBasePeriodo; if it
+	 * fails, those keep the figures of the previous refresh.
 	 */
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
 		JListDatos loList;
@@ -206,18 +219,27 @@
 		loList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
 
 		//Cálculos
+		List<JDesgloseIVA> loDesglose = new ArrayList<JDesgloseIVA>();
+		BigDecimal[] laoTotales = crearTotales();
 
 		//IVA: importe a partir del porcentaje
 		if (loList.moveFirst()) {
 			do {
+				// The percentage must be read here: the column holds an amount from setValue on.
+				double ldPorcentaje = loList.getFields(lPosiIVA).getDouble();
+
 				// Replaces the grouped percentage with an amount: percentage times the sum of the
 				// three quantity fields, divided by 100 and rounded to the configured decimals;
 				// e.g. 21 with quantities 100, 20 and 30 gives 21 × 150 / 100 = 31.5.
 				loList.getFields(lPosiIVA).setValue(JConversiones.numeroDecimales(
 
-				loList.getFields(lPosiIVA).getDouble() * (loList.getFields(lPosiCANTIDAD).getDouble() + loList.getFields(lPosiCANTIDADMEDIO).getDouble()
+				ldPorcentaje * (loList.getFields(lPosiCANTIDAD).getDouble() + loList.getFields(lPosiCANTIDADMEDIO).getDouble()
 						+ loList.getFields(lPosiCANTIDADRUIDOS).getDouble()) / 100,
 						JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
+
+				// Both use the rounded amount just set, so the totals match the sum of the rows.
+				loDesglose.add(crearDesglose(loList, ldPorcentaje));
+				sumarTotales(loList, laoTotales);
 				loList.update(false);
 
 			} while (loList.moveNext());
@@ -233,9 +255,69 @@
 			} while (loList.moveNext());
 
 		}
+		// Published only now, once the rows they describe are in moList.
+		moDesgloseIVA = loDesglose;
+		maoTotales = laoTotales;
+
 		// Leaves moList positioned on its first row, if there is one.
 		moList.moveFirst();
 
+	}
+
+	/**
+	 * One zero per column of this table.
+	 */
+	private static BigDecimal[] crearTotales() {
+		BigDecimal[] laoTotales = new BigDecimal[mclNumeroCampos];
+		Arrays.fill(laoTotales, BigDecimal.ZERO);
+		return laoTotales;
+	}
+
+	/**
+	 * Value of a column in the current row, as a decimal so that sums carry no binary noise.
+	 */
+	private static BigDecimal getImporte(JListDatos poList, int plPosi) throws Exception {
+		return BigDecimal.valueOf(poList.getFields(plPosi).getDouble());
+	}
+
+	/**
+	 * Adds every column of the current row to its total.
+	 */
+	private static void sumarTotales(JListDatos poList, BigDecimal[] paoTotales) throws Exception {
+		for (int i = 0; i < paoTotales.length; i++) {
+			paoTotales[i] = paoTotales[i].add(getImporte(poList, i));
+		}
+	}
+
+	/**
+	 * Builds the breakdown entry of the current row, whose IVA column already holds the amount.
+	 */
+	private static JDesgloseIVA crearDesglose(JListDatos poList, double pdPorcentaje) throws Exception {
+		BigDecimal loBase = getImporte(poList, lPosiCANTIDAD).add(getImporte(poList, lPosiCANTIDADMEDIO)).add(getImporte(poList, lPosiCANTIDADRUIDOS));
+		return new JDesgloseIVA(pdPorcentaje, loBase.doubleValue(), poList.getFields(lPosiIVA).getDouble());
+	}
+
+	/**
+	 * Read-only breakdown with one entry per VAT percentage, as of the last refrescar; empty if
+	 * there were no inspections. Later changes to the list are not reflected.
+	 */
+	public List<JDesgloseIVA> getDesgloseIVA() {
+		return Collections.unmodifiableList(moDesgloseIVA);
+	}
+
+	/**
+	 * Sum over all VAT groups of the column at one of the lPosi positions, as of the last
+	 * refrescar. For lPosiIVA it is the sum of the rounded amounts, not of the percentages.
+	 */
+	public double getTotalPeriodo(int plPosi) {
+		return maoTotales[plPosi].doubleValue();
+	}
+
+	/**
+	 * Taxable base of the whole period: the totals of the three quantity columns together.
+	 */
+	public double getBasePeriodo() {
+		return maoTotales[lPosiCANTIDAD].add(maoTotales[lPosiCANTIDADMEDIO]).add(maoTotales[lPosiCANTIDADRUIDOS]).doubleValue();
 	}
 
 	public JListDatos getList() {
@@ -303,4 +385,32 @@
 		codigoEstacion = psCodigoEstacion;
 
 	}
+
+	/**
+	 * Figures of one VAT group; it keeps the percentage that the IVA column of the list loses when
+	 * it is turned into an amount.
+	 */
+	public static final class JDesgloseIVA {
+		private final double mdPorcentaje;
+		private final double mdBase;
+		private final double mdImporteIVA;
+
+		private JDesgloseIVA(double pdPorcentaje, double pdBase, double pdImporteIVA) {
+			mdPorcentaje = pdPorcentaje;
+			mdBase = pdBase;
+			mdImporteIVA = pdImporteIVA;
+		}
+
+		public double getPorcentaje() {
+			return mdPorcentaje;
+		}
+
+		public double getBase() {
+			return mdBase;
+		}
+
+		public double getImporteIVA() {
+			return mdImporteIVA;
+		}
+	}
 }
